The mealbar presenter turns away every item while the user has a text field active, however complete the item is. A screen that wants a mealbar to appear beside an open search or comment box has no way to get one. Let the owner of a presenter opt in to showing mealbars during text entry. Presenters that do not opt in must behave as they do today.

Today isEligible decides three things in one return expression: whether the item has action or dismiss text, whether it has a title or subtitle, and whether the input method manager reports that it is accepting text. The first two describe the item, and an item failing them would make an empty or dead-end mealbar. The third describes the moment. It is a sensible default, because a bar at the bottom competes with the keyboard, but it is hard-wired, so an owner whose mealbar belongs beside a text field has no way round it.

I want this to be a choice on the presenter. The class already takes one setting through a public field, elementSource, and PlaybackPresenter assigns it directly on its presenter, so a public boolean named allowDuringTextInput fits the existing habit. A constructor parameter would force every construction site to change for something most of them probably never need. A per-item switch would arguably be finer, but it would mean altering MealbarItem, and the need I can see is about where the presenter lives, not about individual messages. The field defaults to false, so an owner that never touches it gets the present filtering.

With the option in place the single return expression becomes hard to read, so I split it. The two content checks get names, hasButtonText and hasMessageText, and an item that fails either is rejected whatever the option says. Only then does the option matter: if it is set the item passes, otherwise the answer depends on a small helper, isTextInputActive, that holds the input method lookup. That helper keeps the existing treatment of a missing input method manager, which counts as no active input. One side effect is that the manager is consulted only when its answer can change the result; the outcome for a given item and input state is the same as before when the option is off.

Take an item with dismissText "Not now" and subtitle "Try the new player", with no title or action text, while a search box is accepting text. The present code finds both kinds of text, then sees imeIsActive as true and returns false. With the option left at false the new code also returns false; with it set to true it returns true. An item with title "Hello" but no action or dismiss text gives false today and still gives false with the option on, since the content check comes first.

The field is read on each isEligible call, so an owner can switch it as its screen changes, and the new value applies from the next check onward. Tests should pin down the default rejection during text input, acceptance of the same item with the option on, continued rejection of items lacking button text or message text with the option on, and acceptance with the option off when the input method service is null.

@@ -24,6 +24,12 @@
      * text buttons.
      */
     public RenderContextFactory elementSource;
+    /**
+     * When true, items are also eligible while the user is entering text. The default, false,
+     * rejects every item as long as the input method manager reports that it is accepting text.
+     * The value is read on each eligibility check, so a change applies from the next check on.
+     */
+    public boolean allowDuringTextInput;
     private final ImageLoader imageLoader;
     private final Context context;
     private MealbarRenderer renderer;
@@ -68,16 +74,23 @@
 
     @Override
     protected final boolean isEligible(BottomUiItem item) {
-        Context context = this.context;
         MealbarItem it = (MealbarItem) item;
-        Object service = context.getSystemService("input_method");
+        boolean hasButtonText = !TextUtils.isEmpty(it.actionText) || !TextUtils.isEmpty(it.dismissText);
+        boolean hasMessageText = !TextUtils.isEmpty(it.title) || !TextUtils.isEmpty(it.subtitle);
+        // Rejects items that have neither action nor dismiss text, and items that have neither
+        // title nor subtitle, whatever allowDuringTextInput says.
+        if (!hasButtonText || !hasMessageText) {
+            return false;
+        }
+        // For example, an item with only dismissText and a subtitle passes when no text input is
+        // active, and passes during text input only if allowDuringTextInput is set.
+        return this.allowDuringTextInput || !isTextInputActive();
+    }
+
+    private boolean isTextInputActive() {
+        Object service = this.context.getSystemService("input_method");
         InputMethodManager inputMethodManager = (InputMethodManager) service;
-        boolean imeIsActive = inputMethodManager != null && inputMethodManager.isAcceptingText();
-        // Rejects items that have neither action nor dismiss text, and items that have neither
-        // title nor subtitle. It also rejects any item while the input method manager reports it
-        // is accepting text. For example, an item with only dismissText and a subtitle passes when
-        // no text input is active.
-        return (TextUtils.isEmpty(it.actionText) && TextUtils.isEmpty(it.dismissText)) ? false : (!TextUtils.isEmpty(it.title) || !TextUtils.isEmpty(it.subtitle)) && !imeIsActive;
+        return inputMethodManager != null && inputMethodManager.isAcceptingText();
     }
 
     public final MealbarState getMealbarState() {
